On an EVService wrapper, once advanced settings, the audit level or the running state has been set or retrieved, there is no way to take that property off the bean again. Passing null to a setter only leaves a property that is present with an empty value, which is not the same as a property that was never loaded. Callers who fetch a service, change one setting and send it back need to be able to drop each of the three individually. Afterwards the matching getter should behave as for an unloaded property. The existing setters must keep their present meaning for null.

The bean behind this wrapper distinguishes two kinds of absence. A property holder can be null, which the comment in getEvsAuditLevel describes as a property that was neither retrieved nor set, or the holder can exist and carry a null value. The setters only ever produce the second kind. Each one reuses the current holder or creates one, puts the value in, and stores the holder on the bean, so after any setter call the holder is there whatever the argument was.

That makes loading a one-way step as far as the setters go. Suppose a bean comes back with an AnyTypeProp holding "a=1" and the caller runs setAdvancedSettings(null). Under the present lines the same holder stays on the bean and its value becomes null. The property now reads as deliberately empty. When such a bean is sent in an update, the server probably treats an empty value as an instruction and a missing holder as nothing to do, though that is worth checking against the service itself. Either way, the wrapper should let the caller choose between the two.

The tempting shortcut is to make the setters clear the holder when they receive null. I reject it because the comment in setEvsAuditLevel states the opposite as intended behaviour: null is stored inside the holder so that getEvsAuditLevel does not throw afterwards. Code that sets null and then reads it back relies on that, and code that wants to blank a setting would lose its means of doing so. The two meanings need two separate operations, so I leave every setter as it is and give each property its own unset method.

I prefer three small methods over one that takes a property enum. A general method would have to map enum values to holders and decide what to do with a property that belongs to some other class. With unsetAdvancedSettings, unsetEvsAuditLevel and unsetRunningState the compiler settles which properties are covered, and each method sits directly after the setter it reverses. The body is a single call that hands null to the bean's own setter, so there is no new state in the wrapper to keep in step with the bean.

With the same starting bean, unsetAdvancedSettings() leaves getAdvancedSettings() on the bean returning null, where setAdvancedSettings(null) leaves an AnyTypeProp with a null value. For the audit level the difference shows up at the getter. After setEvsAuditLevel(null) the holder check passes and no exception comes from it; after unsetEvsAuditLevel() the holder is null and the getter throws the RuntimeException with "Property EvsAuditLevel was not loaded". That message remains accurate enough for a property that has been dropped, so I keep the text.

Calling an unset method on a property that has no holder just stores null over null, so it is harmless and can be repeated. A set that follows an unset finds no holder and creates a new one, which means nothing that sat on the earlier holder carries over. The other two properties are untouched in every case, since each method reaches only its own bean setter.

Two comments need attention. The one in getEvsAuditLevel says a null holder means neither retrieved nor set, which stops being the whole story once a property can be dropped, so it gains that third case. The class comment describes what setters and getters do with holders and should describe the unset methods too, including how they differ from passing null. The new methods live on this class and not on IEVService10_1, so callers need the concrete type to reach them; extending the interface would probably oblige other implementations to follow. CognosFactoryImpl10_2_1 calls the empty constructor, and that keeps working as it does.

A test should pin the contrast for all three properties: set a value, pass null and confirm the getter does not throw for a missing holder, then unset and confirm that it does. It should also check that unsetting one property leaves the other two readable, that unsetting twice is accepted, and that a value set after an unset is read back correctly.

@@ -2,7 +2,9 @@
  * Adapts a 10.2.1 bibus EVService bean to the IEVService10_1 interface by holding it as the
  * inherited cognosObject and moving values in and out of its property holders. Wrappers come from
  * the constructors or from __newInstance, which caches the wrapper in the bean's Axis extension
- * slot so that one bean maps to one wrapper. Setters create a holder when it is absent. Getters
+ * slot so that one bean maps to one wrapper. Setters create a holder when it is absent, and a
+ * null argument leaves a holder with a null value in place. The unset methods put the holder
+ * itself back to null, so that the property counts as not loaded again. Getters
  * throw when the holder is null, and enum values pass through the 10.2.1 enum wrappers in both
  * directions.
  */
@@ -105,6 +107,16 @@
 		getCognosEVService().setAdvancedSettings(anyTypeProp10_2_1);
 	}
 	
+	/**
+	 * Takes the advanced settings off the bean, holder included. This differs from
+	 * setAdvancedSettings(null), which keeps a holder with a null value. Until the next set,
+	 * getAdvancedSettings throws as for a property that was never loaded.
+	 */
+	public void unsetAdvancedSettings (){
+		// Harmless when there is no holder. A later set creates a new one.
+		getCognosEVService().setAdvancedSettings(null);
+	}
+	
 	public void setEvsAuditLevel (IAuditLevelEnum aAuditLevelEnumProp10_2_1){
 		AuditLevelEnumProp auditLevelEnumProp10_2_1 = (getCognosEVService().getEvsAuditLevel()==null)? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel(); 
 		// The Fusion enum is unwrapped to its bibus AuditLevelEnum through _IFusionObject. Null is
@@ -114,17 +126,35 @@
 		getCognosEVService().setEvsAuditLevel(auditLevelEnumProp10_2_1);
 	}
 	
+	/**
+	 * Takes the audit level off the bean, holder included. This differs from
+	 * setEvsAuditLevel(null), which keeps a holder with a null value. Until the next set,
+	 * getEvsAuditLevel throws as for a property that was never loaded.
+	 */
+	public void unsetEvsAuditLevel (){
+		getCognosEVService().setEvsAuditLevel(null);
+	}
+	
 	public void setRunningState (IRunningStateEnum aRunningStateEnumProp10_2_1){
 		RunningStateEnumProp runningStateEnumProp10_2_1 = (getCognosEVService().getRunningState()==null)? new RunningStateEnumProp() : getCognosEVService().getRunningState(); 
 		runningStateEnumProp10_2_1.setValue( (aRunningStateEnumProp10_2_1 == null) ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2_1)._getCognosObject());
 		getCognosEVService().setRunningState(runningStateEnumProp10_2_1);
 	}
 	
+	/**
+	 * Takes the running state off the bean, holder included. This differs from
+	 * setRunningState(null), which keeps a holder with a null value. Until the next set,
+	 * getRunningState throws as for a property that was never loaded.
+	 */
+	public void unsetRunningState (){
+		getCognosEVService().setRunningState(null);
+	}
+	
 	
 	public IAuditLevelEnum getEvsAuditLevel(){
     	AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEVService().getEvsAuditLevel();
-    	// A null holder stands for a property that was neither retrieved nor set. It is reported
-    	// by throwing rather than by returning null.
+    	// A null holder stands for a property that was neither retrieved nor set, or that has been
+    	// unset since. It is reported by throwing rather than by returning null.
     	if (auditLevelEnumPropReturn == null) {throw new RuntimeException("Property EvsAuditLevel was not loaded");}
     	// The bibus value is turned back into the Fusion enum type by the 10.2.1 enum factory, the
     	// reverse of the unwrapping in setEvsAuditLevel.
